The recyclable booking screen forgets what the user has picked whenever the system recreates it, for example after a rotation or while another screen is open in front of it. Category, sub-category, weight range and recycler all come back empty, so the user has to start again. Keep these four choices across recreation, and also when the categories are loaded again. A choice that is no longer offered must not come back, and a recycler must not outlive the category it was chosen for. The address may go on loading as it does now.

The choices on this screen live only in fields of the activity. `pedlarId` starts at 0, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the system destroys the activity and builds a new one, the fields therefore start from their initial values again. This screen is more exposed than most, because choosing a recycler means leaving it for another activity, and that is a natural moment for the system to reclaim it.

Take a user who has picked "Paper", then "Cardboard", then "5-10kg", and a recycler whose id is 42, and who then rotates the device. Under the present lines the new instance has `pedlarId` at 0, and `showLevelOne` draws the first row with nothing selected. The second and third rows are filled only from chip taps, so they do not appear at all. All four choices have to be made again.

Saving only the recycler would not be enough. The level-one tap handler compares `levelOne !== list[index]`, and after recreation `levelOne` is null, so any tap counts as a change of category. The handler then sets `pedlarId` to 0 and empties `tvRecycler`. A restored recycler would be lost as soon as the user tapped the very category it belonged to, so the category and the recycler have to come back together.

The chips cannot be restored in `onCreate`, because they need the category list, which arrives later in `onGetSucc`. I therefore hold the saved values in a field, `restoredLabels`, until the list is there. The recycler depends on no list, so its id and its displayed name go back into place in `onCreate` straight away.

I identify each choice by the label on its chip, not by its position or its object. A position could point at a different category if the server returns the list in another order. The old objects belong to the previous load and may carry outdated data. The label is what the user actually picked, `addChips` already receives the labels of each row, and all three levels have one. The cost is that two chips with the same label in one row cannot be told apart, in which case the first is taken. The user could not tell them apart by reading either.

For the selection itself I considered simulating a tap on the matching chip. That would run the tap handler with `levelOne` still null, and it would clear the recycler I have just restored. Instead, `addChips` marks the matching chip as selected without calling `onSelected`, and returns its index, or -1 if there is none. Each row function then sets its own field with `getOrNull` and goes on to the row below. The flow stays the same for taps and for restoring, and the recycler rule applies only to real taps.

The labels travel as a parameter from `showLevelOne` to `showLevelTwo` and `showLevelWeight`. A tap calls the lower functions without labels, so the parameter is null there and nothing below is selected. This matters because the same sub-category or weight label may well exist under several parents. If the user moves from "Paper" to "Metal", an old "5-10kg" must not reappear under the new choice.

With the new lines the example runs as follows. The saved labels are "Paper", "Cardboard" and "5-10kg", with `pedlarId` 42. After the categories load, `addChips` finds "Paper" and returns its index, `levelOne` becomes the freshly loaded object, and `showLevelTwo` and `showLevelWeight` do the same for the other two labels. Since `levelOne` is not null, 42 stays in `pedlarId`. Tapping "Paper" again then compares the same object with itself and leaves the recycler alone, although it still redraws the rows below with nothing selected, exactly as such a tap does today.

If "Cardboard" has disappeared from the new list, the index for the second row is -1 and `levelTwo` becomes null. `showLevelWeight` then has no list to draw and hides the third row, so "5-10kg" does not come back without its parent. "Paper" and the recycler stay. If "Paper" itself is gone, `levelOne` is null, the lower rows are hidden, and `showLevelOne` clears the recycler, because it was chosen for a category that no longer exists. I check `pedlarId != 0L` first, so that an ordinary first visit does not touch the recycler text.

A second load inside the same instance needs care too. `onGetSucc` can probably run again, since the screen has a retry after a failed load. Today `showLevelOne` would then redraw the first row with no chip selected, while `levelOne` kept its old object. `chipLabels` therefore returns `restoredLabels` when they are still waiting, and the current selections otherwise, and `onGetSucc` uses it for every load. The chips on the screen and the fields then agree after each load.

The same function serves `onSaveInstanceState`, which covers a second rotation before the categories have arrived. At that point `levelOne` is still null, and saving the fields alone would overwrite the good labels with nulls. Because the waiting labels take precedence, they are simply handed on. `onGetSucc` gives them up only after the empty-list check has passed, so an empty answer does not consume them.

A null label has to mean that nothing was chosen. The chip names have the type `String?`, so a plain `indexOf(null)` could match a category without a name and select it on a first visit. `addChips` therefore returns -1 for a null label without searching. On a first visit all three labels are null, no chip is selected, and the two lower rows stay hidden as they are now.

I leave the address alone. `onGetSucc` requests the default address after each load and will go on doing so, and an address picked by hand would need its own rule about whether it or the default wins. Nothing changes for the code that opens this screen either. The inquiry circle fragment calls `startActivity(context)`, the order type screen and the order buttons go through `jumpToActivity`, and none of them has to pass anything new.

A test should recreate the activity with all three levels and a recycler chosen, deliver the categories, and check the three selected chips, the recycler name and `pedlarId`. It should repeat this with the list in a different order, with the sub-category missing, and with the top category missing, where the recycler must be empty. Two more cases are worth pinning down: recreating twice before the categories arrive, and tapping another top category after a restore, which must clear the recycler and leave the lower rows unselected.

@@ -3,8 +3,10 @@
  * an address, then books it as a single sub-order. Category data arrives in onGetSucc, which draws
  * the first row and only then asks for the default address. Each chip tap rebuilds the rows below
  * it and clears their selections, so levelTwo and levelWeight always come from the current
- * levelOne. pedlarId comes from the recycler chooser's result and is cleared when a different
- * level-one chip is tapped. Submit checks the selections, then onGetOrderingCountSuccess decides
+ * levelOne. When the screen is recreated or the categories load again, the chips are selected
+ * again by their labels. pedlarId comes from the recycler chooser's result and is cleared when a
+ * different level-one chip is tapped or the chosen level-one category is no longer offered.
+ * Submit checks the selections, then onGetOrderingCountSuccess decides
  * between the intercept dialog and order(), and onOrderSuccess leaves the screen after a delay.
  */
 package com.oblato.waste.biz_order.activity
@@ -67,6 +69,13 @@
         const val REQUEST_RECYCLER = 1002
 
         /**
+         * Keys of the choices that onSaveInstanceState keeps while the screen is recreated.
+         */
+        private const val STATE_CHIP_LABELS = "chipLabels"
+        private const val STATE_PEDLAR_ID = "pedlarId"
+        private const val STATE_RECYCLER_NAME = "recyclerName"
+
+        /**
          * A null context does nothing.
          */
         fun startActivity(context: Context?) {
@@ -95,10 +104,21 @@
      * 0 means no recycler is chosen; tvSubmit refuses to submit while it is 0.
      */
     private var pedlarId: Long = 0
+    /**
+     * Chip labels saved by the previous instance, in the order of chipLabels; null once onGetSucc
+     * has used them, or when there was nothing to restore.
+     */
+    private var restoredLabels: Array<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = bindView(R.layout.activity_recyclable_order_appoint)
+        if (savedInstanceState != null) {
+            // The chips have to wait for onGetSucc; the recycler needs no categories.
+            restoredLabels = savedInstanceState.getStringArray(STATE_CHIP_LABELS)
+            pedlarId = savedInstanceState.getLong(STATE_PEDLAR_ID)
+            bind.tvRecycler.text = savedInstanceState.getString(STATE_RECYCLER_NAME)
+        }
         setTitle("预约回收")
         mLoadLayout = bind.loadLayout
         // The load-failed tap reaches onClick, whose layout_load_failed branch asks for the
@@ -122,6 +142,24 @@
         // Categories and service kinds are requested together; the address waits for onGetSucc.
         categoryPresenter.getRecyclableWasteCategory(true, bindToLifecycle<Any>())
         cleanServicePresenter.getServiceCatesOfB(bindToLifecycle<Void>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CHIP_LABELS, chipLabels())
+        outState.putLong(STATE_PEDLAR_ID, pedlarId)
+        outState.putString(STATE_RECYCLER_NAME, bind.tvRecycler.text.toString())
+    }
+
+    /**
+     * The labels of the selected category, sub-category and weight, null where none is selected.
+     * Restored labels that still wait for the categories come first, so that recreating the screen
+     * again before the load ends does not lose them.
+     */
+    private fun chipLabels(): Array<String?> {
+        return restoredLabels ?: arrayOf<String?>(
+            levelOne?.categoryName, levelTwo?.categoryName, levelWeight?.weightScope
+        )
     }
 
     override fun onDestroy() {
@@ -140,7 +178,10 @@
             showEmpty()
             return
         }
-        showLevelOne()
+        // On a first visit every label is null and no chip is selected.
+        val labels = chipLabels()
+        restoredLabels = null
+        showLevelOne(labels)
         // The address is asked for after the categories so that the page's loading state, which both
         // requests drive, ends with the later one.
         addressContactPresenter.getDefaultAddress(bindToLifecycle<Any>())
@@ -157,8 +198,14 @@
         flow.removeAllViews()
     }
 
-    /** Adds one chip per name; a tap selects it alone and reports its index. */
-    private fun addChips(flow: FlowFixLayout, names: List<String?>, onSelected: (Int) -> Unit) {
+    /**
+     * Adds one chip per name; a tap selects it alone and reports its index. The first chip named
+     * selectedName starts out selected without being reported. Returns the index of that chip, or
+     * -1 when there is none.
+     */
+    private fun addChips(
+        flow: FlowFixLayout, names: List<String?>, selectedName: String?, onSelected: (Int) -> Unit
+    ): Int {
         initFlow(flow)
         names.forEachIndexed { index, name ->
             val itemBind = DataBindingUtil.inflate<ItemAppointCategoryFirstBinding>(
@@ -177,22 +224,40 @@
                 onSelected(index)
             }
         }
-    }
-
-    private fun showLevelOne() {
+        // A null selectedName means no selection, even if a category came without a name.
+        val selected = if (selectedName == null) -1 else names.indexOf(selectedName)
+        if (selected >= 0) {
+            flow.getChildAt(selected).isSelected = true
+        }
+        return selected
+    }
+
+    private fun clearRecycler() {
+        pedlarId = 0
+        bind.tvRecycler.text = ""
+    }
+
+    /** Draws the first row and selects again, row by row, the chips that labels names. */
+    private fun showLevelOne(labels: Array<String?>) {
         val list = categories ?: return
-        addChips(bind.mLevelCategory, list.map { it.categoryName }) { index ->
+        val selected = addChips(bind.mLevelCategory, list.map { it.categoryName }, labels[0]) { index ->
             if (levelOne !== list[index]) {
                 // The recycler was chosen for the previous category, so it has to be chosen again.
-                pedlarId = 0
-                bind.tvRecycler.text = ""
+                clearRecycler()
             }
             levelOne = list[index]
             showLevelTwo()
         }
-    }
-
-    private fun showLevelTwo() {
+        levelOne = list.getOrNull(selected)
+        if (levelOne == null && pedlarId != 0L) {
+            // The category that the recycler was chosen for is no longer offered.
+            clearRecycler()
+        }
+        showLevelTwo(labels)
+    }
+
+    /** A tap passes no labels, so nothing is selected in the rows below it. */
+    private fun showLevelTwo(labels: Array<String?>? = null) {
         // Lower selections are cleared before redrawing, so a sub-category or weight from the
         // previous category can never be submitted with the new one.
         levelTwo = null
@@ -206,13 +271,15 @@
             return
         }
         bind.llCategoryTwo.visibility = View.VISIBLE
-        addChips(bind.mLevelSecond, list!!.map { it.categoryName }) { index ->
+        val selected = addChips(bind.mLevelSecond, list!!.map { it.categoryName }, labels?.get(1)) { index ->
             levelTwo = list[index]
             showLevelWeight()
         }
-    }
-
-    private fun showLevelWeight() {
+        levelTwo = list.getOrNull(selected)
+        showLevelWeight(labels)
+    }
+
+    private fun showLevelWeight(labels: Array<String?>? = null) {
         // A weight is optional: tvSubmit does not check it, and order() then sends a null
         // supplier_head.
         levelWeight = null
@@ -222,9 +289,10 @@
             return
         }
         bind.llThree.visibility = View.VISIBLE
-        addChips(bind.mLevelWeight, list!!.map { it.weightScope }) { index ->
+        val selected = addChips(bind.mLevelWeight, list!!.map { it.weightScope }, labels?.get(2)) { index ->
             levelWeight = list[index]
         }
+        levelWeight = list.getOrNull(selected)
     }
 
     override fun onClick(v: View) {
